Reading a report recipe gives no trace of what it did with the parts it could not use. If a recipe has only one of CODA_dtInizio and CODA_dtFine, the period quietly falls back to today. If a setting such as CODA_sla_int holds something that is not a whole number, it is converted without a word. Unknown keys vanish as well. When a saved or linked report shows the wrong period or settings, there is no way to tell why. The outcome, results and order must stay exactly as today.

Reading a recipe is where a report's URL-style context keys turn into a Query. The method decodes the string into a map and starts from the default query. It sets a FIXED period only when both CODA_dtInizio and CODA_dtFine are non-empty. It splits CODA_queuesIn on "|". It then walks the entries, sending the known setting keys through U.cint into the Settings and turning every other CODA_F_ key into a filter condition. Everything else is dropped. All of these decisions are silent. The file has no logger, and the FromRecipe result carries only the query.

That silence is the weakness. Three kinds of input lose information without a trace. The first is a recipe that has one date but not the other. The condition `!from.isEmpty() && !to.isEmpty()` is false, so timeRange stays the default from buildDefaultQuery. The comment says this means today. The second is a numeric setting whose text is not an integer. U.cint(v) turns it into some number, and the Settings take it. The third is a key that is neither a setting nor a CODA_F_ key. It falls into the default branch and nothing happens. The RealtimeThrowAway service appends "&report=-2" to its parameters, so at least one such key reaches this code on every realtime call.

What I want is diagnostics only. Nothing about the Query that comes back may change: not the period, the queues, the filter text, the settings, or the order of conditions. I will use java.util.logging. It is in the standard library, and the file uses no other logging facility I could lean on. It needs two imports and a private static final Logger named after the class. A static field does not touch the Serializable form of Query.

The missing-date case gets a WARNING, because it changes what the user sees: a period they asked for turns into today. I add an `else if (!from.isEmpty() || !to.isEmpty())` after the existing check. It fires only when exactly one of the two dates is present, and it prints both values so the empty one is obvious. A recipe with neither date is the normal "today" case and logs nothing.

The numeric settings are the bulk of the work. Ten cases call U.cint(v) directly. I route them through a small private helper that takes the key and the value. If the trimmed value does not match an optional minus sign followed by digits, it logs a warning that names the key, the raw value and what U.cint made of it. It then returns U.cint(value) exactly as before. Every setter receives the same number it receives today, so the logging cannot change a result.

I thought about parsing with Integer.parseInt and catching NumberFormatException. That would mean depending on exact agreement with U.cint, whose rules I do not know. A regex check followed by the original call is safer. The helper never decides the value; it only comments on it. Values with surrounding spaces pass the check because of the trim, which is probably also how U.cint treats them. That still has to be checked, but it only affects whether a warning appears.

Unknown keys get a FINE message, not a warning. The Javadoc already says keys such as "report" are skipped on purpose, and a warning on every realtime call would be noise. One detail matters here. CODA_dtInizio, CODA_dtFine and CODA_queuesIn also reach the default branch of the switch, because they are handled before the loop and not in it. They must not be reported as skipped, so the else branch excludes those three names explicitly. Empty values are still passed over by the existing `continue`, with no logging, since an empty key means "not set".

I also add two FINE traces at the edges of the method. One logs the raw recipe on entry, using the parameterised Logger.log form so no string is built when FINE is off. The other logs the finished query through its existing toString, guarded by isLoggable. Together they let someone compare what came in with what went out. That is usually the first thing one wants when a saved report looks wrong. The data-block parameter parser gets the same kind of FINE trace of the keys it produced. A grouping whose GROUPING_PARM1 went missing, for example because a separator was wrong, then shows up as a short key set.

Two examples show the difference. Take the recipe "CODA_dtInizio=2024-01-01+00%3A00%3A00", which has a start date and no end date. Today the result is the default period with no message. Afterwards the result is the same default period, plus a warning that CODA_dtInizio is '2024-01-01 00:00:00' (assuming the decoder turns + into a space and %3A into a colon, as it probably does) while CODA_dtFine is '', and that the period stays today. Now take "CODA_sla_int=abc&report=-2". Today setSlaInterval receives U.cint("abc") and "report" disappears, both silently. Afterwards setSlaInterval receives that same value, a warning names CODA_sla_int and 'abc', and at FINE a line says "report" is no query item.

The Javadoc of buildQueryFromRecipe needs one more sentence: the parts it cannot use are logged. Without it, the comment would suggest the method is as quiet as before. The class comment and the other methods' comments stay true as they are. No caller-facing name changes, and FromRecipe keeps its single field, so SaveReport, ReportSchema, ReportsStorage and the realtime service compile and behave as today.

A test should pin down that the returned queries do not change. The existing one-date case in QueryTest must still get the default period. A non-integer setting must still reach the Settings with U.cint's value. A handler attached to the class logger can then assert three things. One WARNING appears for the one-date recipe and none for a recipe with both dates. One WARNING appears for "CODA_sla_int=abc" and none for "CODA_sla_int=20". A "report" key produces a FINE record while CODA_queuesIn does not.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The query of a report: its period, its queues (ids of code_possibili), the filter on the calls
@@ -21,6 +23,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Query implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Query.class.getName());
 
     public TimeRange timeRange = new TimeRange();
     public List<String> queues = new ArrayList<>();
@@ -49,8 +53,11 @@
      * is today); CODA_queuesIn holds the queues separated by "|"; the keys of the settings (hourly
      * slot, SLA, short calls, supervision, data source, multi-stint) override the defaults; every
      * other CODA_F_ key that has a value becomes a condition of the filter, in the recipe's order.
+     * A lone start or end date and a non-integer numeric setting are logged as warnings, skipped
+     * keys at FINE level.
      */
     public static FromRecipe buildQueryFromRecipe(String recipe, LProperties props) {
+        LOG.log(Level.FINE, "Reading query recipe: {0}", recipe);
         Map<String, String> m = Esc.urldecodeMap(recipe == null ? "" : recipe);
         Query q = buildDefaultQuery(props);
         Settings s = q.settings;
@@ -58,6 +65,9 @@
         String to = Str.s(m.get("CODA_dtFine"));
         if (!from.isEmpty() && !to.isEmpty()) {
             q.timeRange = TimeRange.build(TimeRange.FIXED, from, to);
+        } else if (!from.isEmpty() || !to.isEmpty()) {
+            LOG.warning("Query recipe: CODA_dtInizio='" + from + "' and CODA_dtFine='" + to
+                    + "' must both be set for a fixed period; the period stays today");
         }
         for (String queue : Str.split(Str.s(m.get("CODA_queuesIn")), "|")) {
             if (!queue.trim().isEmpty()) {
@@ -73,28 +83,45 @@
                 continue;
             }
             switch (k) {
-                case "CODA_hourly_slot": s.setHourlySlot(U.cint(v)); break;
-                case "CODA_sla_initial_int": s.setSlaInitialInterval(U.cint(v)); break;
-                case "CODA_sla_int": s.setSlaInterval(U.cint(v)); break;
-                case "CODA_sla_initial_max": s.setSlaMaxInitialDelay(U.cint(v)); break;
-                case "CODA_sla_max": s.setSlaMaxMonitoredDelay(U.cint(v)); break;
-                case "CODA_F_shortcall_wait": s.setShortcallWaitLimit(U.cint(v)); break;
-                case "CODA_F_shortcall_talk": s.setShortcallTalkLimit(U.cint(v)); break;
-                case "CODA_F_shortcall_attempt": s.setShortcallAttemptWaitLimit(U.cint(v)); break;
-                case "CODA_F_supervision": s.setSupervised(U.cint(v)); break;
+                case "CODA_hourly_slot": s.setHourlySlot(intSetting(k, v)); break;
+                case "CODA_sla_initial_int": s.setSlaInitialInterval(intSetting(k, v)); break;
+                case "CODA_sla_int": s.setSlaInterval(intSetting(k, v)); break;
+                case "CODA_sla_initial_max": s.setSlaMaxInitialDelay(intSetting(k, v)); break;
+                case "CODA_sla_max": s.setSlaMaxMonitoredDelay(intSetting(k, v)); break;
+                case "CODA_F_shortcall_wait": s.setShortcallWaitLimit(intSetting(k, v)); break;
+                case "CODA_F_shortcall_talk": s.setShortcallTalkLimit(intSetting(k, v)); break;
+                case "CODA_F_shortcall_attempt": s.setShortcallAttemptWaitLimit(intSetting(k, v)); break;
+                case "CODA_F_supervision": s.setSupervised(intSetting(k, v)); break;
                 case "CODA_file": s.setDataSource(v); break;
-                case "CODA_multistint": s.setMultiStint(U.cint(v)); break;
+                case "CODA_multistint": s.setMultiStint(intSetting(k, v)); break;
                 default:
                     if (k.startsWith("CODA_F_")) {
                         f.add(TokenizedFilter.build(k, v));
                         anyFilter = true;
+                    } else if (!k.equals("CODA_dtInizio") && !k.equals("CODA_dtFine") && !k.equals("CODA_queuesIn")) {
+                        LOG.fine("Query recipe: key " + k + " is no query item, skipped");
                     }
             }
         }
         q.filters = anyFilter ? f.toString() : "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query recipe read: " + q);
+        }
         FromRecipe r = new FromRecipe();
         r.query = q;
         return r;
+    }
+
+    /**
+     * The integer value of a numeric setting of a recipe, as U.cint reads it; a value that is
+     * not a whole number is logged with the number it becomes.
+     */
+    private static int intSetting(String key, String value) {
+        if (!value.trim().matches("-?\\d+")) {
+            LOG.warning("Query recipe: setting " + key + " has the non-integer value '" + value
+                    + "'; using " + U.cint(value));
+        }
+        return U.cint(value);
     }
 
     /**
@@ -102,7 +129,11 @@
      * ends, URL-encoded (a grouping: GROUPING_REQUESTOR, GROUPING_PARM1, GROUPING_PARM2).
      */
     public static Map<String, String> getParameterMapFromParameterString(String s) {
-        return Esc.urldecodeMap(Str.s(s).replaceAll("[\\r\\n]+", "&"));
+        Map<String, String> m = Esc.urldecodeMap(Str.s(s).replaceAll("[\\r\\n]+", "&"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data block parameters " + m.keySet() + " read from '" + s + "'");
+        }
+        return m;
     }
 
     public TimeRange getTimeRange() {
